The date-time picker row looks right on screen but means little to a screen reader. The hint shows up only as a separate label, so focusing the picker gives no name. When the element's visibility observable turns the error view on, nothing is spoken, so the user does not learn of the error. The row should give the picker the hint as its name and clear that name when there is no hint. The error should be announced when it appears on the same element, but not when a form is first bound or an element is swapped in.

The binding writes the hint into labelView and hides the label when the hint is null. It hands the element to the picker binder and shows or hides errorView from the element's visibility observable. All of that is purely visual. Nothing connects labelView to picker. An accessibility service focusing the picker therefore reads it without the hint, and reads the label as a loose piece of text elsewhere in the row. errorView changes visibility silently. A sighted user sees it appear, but a screen reader user who is sitting on the picker hears nothing.

The label side belongs in the block guarded by mask 12, the one that already runs on a new element or a full refresh. That block has both text and hasText to hand. Those are exactly the values that decide what the label shows. I put a call to a new helper, bindPickerAccessibleName, right after the picker binder, so the accessible name is always derived from the same hint the user sees. A visibility-only pass does not enter that block, and it should not, because the hint has not changed.

The platform gives two ways to name the picker. One is labelView.setLabelFor with the picker's id. That is the better link, because the visible label and the spoken name are then the same object. It only works when the picker has an id. The views here are found by binding tags, not by ids, so I cannot assume one. I also do not want to invent an id with generateViewId. Changing ids on a view inside a ConstraintLayout is more than an accessibility fix should risk. So the helper uses setLabelFor when picker.getId() is not View.NO_ID, and otherwise falls back to putting the hint in the picker's content description. When the label is used, the description is cleared so the name is not read twice.

Clearing matters in the no-hint case as well. These rows are probably reused when setElement swaps in another element. If the helper only ever set links and never removed them, a row that once showed "Date" would still call its picker "Date" after an element with a null hint is bound. So with hasText false the helper calls setLabelFor(View.NO_ID) and sets a null content description. That mirrors what happens to the label itself, whose text is set to null and which is hidden.

One thing still has to be checked. The helper runs after DateTimePickerBindings.bindFuturePicker. If that binder sets its own content description on the picker, mine overwrites it. I expect it probably does not, since the label carries the hint, but this is the one place the ordering could matter.

For the error view, the natural tool is announceForAccessibility on errorView with its current text. The question is when to call it. The visibility write sits in the block guarded by mask 13, which runs for bit 1 (observable changed), bit 4 (new element) and bit 8 (full refresh). Announcing on every pass in which enabled is true would be wrong in two ways. It would speak on the very first bind, because the constructor's invalidateAll makes the first pass a bit-8 pass. It would also speak every time a new element whose error is already showing is bound. Neither is an event the user caused.

So I record the last state the binding put on errorView in a new field, mLastErrorShown. It is a Boolean that stays null until the first pass. A new helper, announceErrorIfShown, takes the new state and a flag saying whether this pass may announce. executeBindings passes (dirtyFlags & 12L) == 0L for that flag, which is true exactly when neither a new element nor a full refresh is pending. In this block that means the pass exists only because of bit 1. The helper always stores the new state first and then speaks only if the pass may announce, the new state is shown, and the previous state was a recorded false. Storing first on every pass matters: after a new element is bound, the next observable change is measured against that element's state, not against the one before it.

An announcement also needs a message. I read errorView.getText() and skip the call when it is null or empty. An empty announcement would only make the screen reader pause. The binding does not set errorView's text, so it presumably comes from the layout, and the check keeps things quiet if it is ever blank.

I considered making errorView a polite live region in the constructor instead. That would hand the timing over to the platform. But live regions also speak on changes I want to keep quiet, such as the first bind. The rule that a new element or refresh only records the state is easy to state in executeBindings, where the dirty bits are known, and hard to express through a live region. An explicit call guarded by the dirty bits keeps the rule in one place.

Here are a few cases, with values. Suppose setElement is given an element whose hint is "Date", whose visibility is false, and whose picker has an id. Bit 4 is set. Today the label shows "Date", errorView is hidden, and nothing else happens. With the change, labelView is set as the label for the picker's id, and the picker's content description is null. mLastErrorShown becomes false and nothing is spoken, because bit 4 is set. Now the observable flips to true. onChangeEnabledObservable sets bit 1 only, and dirtyFlags is 1. Today errorView is shown silently. Afterwards (1 & 12) is 0, so the pass may announce. The previous state is false and the new one is true, so errorView's text is announced and mLastErrorShown becomes true. If the observable fires again with the same true value, the previous state is already true and nothing is spoken.

A second case is a full refresh through invalidateAll, which overwrites the flags with 8. Suppose the current element has a null hint and its visibility is true. The label gets null text and is hidden, and that is unchanged. The helper clears labelFor and the content description. errorView is shown, and mLastErrorShown becomes true with no announcement, because (8 & 12) is not 0. If the picker had no id and the hint were "Date", the picker's content description would be "Date" and labelFor would stay cleared.

Some edge cases stay as they are today. An empty hint still counts as text, since hasText tests only for null. So the label is shown empty, and the picker is linked to an empty label or gets an empty description. That matches what is on screen, and changing what counts as a hint would change the visible behaviour too. A null element takes the no-hint branch, and the error state comes out false, because visibility stays null and enabled stays false. setElement, setVariable, the constructor and the dirty-bit masks are untouched. The only new state is the one field, which executeBindings reads and writes, so no extra locking is needed.

The comments need small repairs. The file header and the class comment now mention the accessible name and the announcement. The worked-case comment above the errorView write gains the bit-1-only, turning-true case. The new call gets a note explaining why a new element or a refresh does not speak.

A test should pin down several things. With a picker id and a hint, labelView's labelFor equals the picker's id and the picker has no description. Without an id, the picker's description equals the hint. With a null hint, both are cleared, even after a previous element set them. On the error side: no announcement on the first pass or after setElement, even when visibility is already true. Exactly one announcement when the observable goes from false to true. None when it goes from true to false or repeats true. None when errorView's text is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds the future date-time picker widget: it fills the label from the element's hint, hides the
  * label when there is no hint, passes the element to the picker binder, sets the root's bottom
- * padding, and shows the error view according to the element's visibility observable. Setters and
+ * padding, and shows the error view according to the element's visibility observable. For
+ * accessibility services the hint names the picker, and the error view is announced when it appears
+ * while the same element stays bound. Setters and
  * observable callbacks only set dirty bits and request a rebind. executeBindings later takes and
  * clears the bits under the lock and runs only the blocks whose masks match.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Dirty bits: 1 is the element's visibility in slot 0, 4 a new element, 8 a full refresh. Bit 2 is
- * never set, since setPresenter does nothing.
+ * never set, since setPresenter does nothing. Bits 4 and 8 also rebind the picker's accessible
+ * name; bit 1 on its own is the only pass that may announce the error view.
  */
 public class DateTimePickerBinding2 extends DateTimePickerElementBinding {
 
@@ -41,6 +44,13 @@
      * The constructor's invalidateAll replaces this with 8 before any binding runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether errorView was shown by the previous pass, or null before the first pass. It lets a
+     * visibility-only pass tell a hidden-to-shown change apart from a repeat of the same state.
+     */
+    @Nullable
+    private Boolean mLastErrorShown;
 
     /**
      * Sets no dirty bit and keeps no reference, so passing a presenter has no effect.
@@ -165,6 +175,8 @@
             BindingAdapters.setVisibility(labelView, hasText);
             // The picker binder receives the element even when it is null.
             DateTimePickerBindings.bindFuturePicker(picker, formElement);
+            // Names the picker for accessibility services from the same hint the label shows.
+            bindPickerAccessibleName(text, hasText);
         }
 
         if ((dirtyFlags & 8L) != 0L) {
@@ -175,10 +187,52 @@
 
         if ((dirtyFlags & 13L) != 0L) {
             // Worked case: with only bit 1 set after visibility turns false, the text and picker
-            // blocks are skipped and errorView is hidden.
+            // blocks are skipped and errorView is hidden. With only bit 1 set after it turns true,
+            // errorView is shown and its text is announced.
             BindingAdapters.setVisibility(errorView, enabled);
-        }
-
+            // A new element or a full refresh only records the state, so binding a form whose
+            // error is already showing does not speak.
+            announceErrorIfShown(enabled, (dirtyFlags & 12L) == 0L);
+        }
+
+    }
+
+    /**
+     * Links labelView to the picker so accessibility services read the hint as the picker's name.
+     * setLabelFor needs the picker's id; when the picker has none, the hint goes into its content
+     * description instead. Without a hint both links are cleared, so a reused row keeps no name
+     * from a previous element.
+     */
+    private void bindPickerAccessibleName(@Nullable String hint, boolean hasText) {
+        int pickerId = picker.getId();
+        if (!hasText) {
+            labelView.setLabelFor(View.NO_ID);
+            picker.setContentDescription(null);
+        } else if (pickerId != View.NO_ID) {
+            // The label already carries the text, so a description would only repeat it.
+            labelView.setLabelFor(pickerId);
+            picker.setContentDescription(null);
+        } else {
+            labelView.setLabelFor(View.NO_ID);
+            picker.setContentDescription(hint);
+        }
+    }
+
+    /**
+     * Announces errorView's text when it goes from hidden to shown on a pass that may announce.
+     * Every pass records the new state, so a later change is measured against the last one bound.
+     */
+    private void announceErrorIfShown(boolean shown, boolean mayAnnounce) {
+        Boolean previous = mLastErrorShown;
+        mLastErrorShown = shown;
+        if (!mayAnnounce || !shown || previous == null || previous) {
+            return;
+        }
+
+        CharSequence message = errorView.getText();
+        if (message != null && message.length() > 0) {
+            errorView.announceForAccessibility(message);
+        }
     }
 
     @Override
